The float helpers in NumbersManager do not format the way their double counterparts do. floatToPercent(0.5f) gives "50.0" where doubleToPercent(0.5) gives "50", and it can show float noise. getFloatOrInt can fall into scientific notation, so 0.0001f prints as "1.0E-4". Both kinds of output end up in player-facing text.

The double helpers also depend on the server's default locale. They only repair a comma separator afterwards.

Wanted: float and double helpers give the same plain, dot-separated text for the same value on any locale. Output for values that already print correctly should not change.

Today each double helper builds a DecimalFormat from the default locale and then runs replace(",", ".") on the result. doubleToPercent also has a separate first branch. It converts number * 100 to a string, and if that ends in ".0" it strips the suffix. Otherwise it formats with "#.##". getDoubleOrInt formats non-whole values with "0.######" and uses the same comma patch. The float side does no formatting. floatToPercent returns String.valueOf(number * 100) as a float string, and getFloatOrInt's non-whole branch returns String.valueOf(value). So the two halves of the class disagree. For example, floatToPercent(0.5f) returns "50.0" and floatToPercent(0.3f) returns "30.000002", because the multiplication runs in float. getFloatOrInt(0.0001f) returns "1.0E-4", while getDoubleOrInt(0.0001) returns "0.0001".

The comma patch only covers locales whose decimal separator is a comma. The pattern itself is not the problem, since "#.##" and "0.######" have no grouping, so the only separator that can appear is the decimal one. Any other separator or digit set in the default locale passes through untouched. The clean fix is to stop asking the default locale at all. I plan one private formatter that takes a Number and a pattern and builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). That always gives a dot and ASCII digits, so the replace calls go away. Both patterns become named constants so the float and double paths cannot drift apart.

The special ".0" branch in doubleToPercent is redundant. A value whose string ends in ".0" has one dot, so stripping ".0" leaves the integer digits. "#.##" gives the same digits for a whole number: 50.0 gives "50" both ways, and -0.0 gives "-0" both ways. Values above the point where String.valueOf switches to exponent form already went through DecimalFormat. DecimalFormat's default HALF_EVEN rounding and the pattern stay as they are, so quirks such as ".5" for a half percent keep their current output. The comment above that branch has to be rewritten, because the comma replacement it mentions goes away.

For floats, the obvious move is to widen to double and call the double helpers, but that brings in noise. Widening 123456.7f gives 123456.703125, which "0.######" prints in full. Float.toString gives the shortest decimal that reads back to the same float, "123456.7". So the float path builds a BigDecimal from that string and formats it; DecimalFormat accepts BigDecimal through format(Object). For the percent, movePointRight(2) scales it exactly, so 0.3f becomes 30 and prints "30", and 0.125f prints "12.5". Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal cannot parse those. Non-finite floats therefore skip that path. floatToPercent hands them to doubleToPercent. getFloatOrInt keeps returning String.valueOf(value) for them, as it does today, since isInt is false for NaN and for both infinities.

The isInt checks and the integer branches stay as they are, so every whole value keeps its String.valueOf((int) value) form. getDoubleOrInt keeps its "0.######" output for ordinary values. Its callers in the GUI code, the placeholder expansion and Range.toString-style joins should see identical strings unless the default locale used unusual symbols. roundDouble and coinFlip are not involved.

Edge cases: a very small float such as 1.0E-7f now prints "0" from getFloatOrInt, exactly as getDoubleOrInt already prints 1e-7. That is a visible change from "1.0E-7", and it is the consistency the task asks for. Negative floats keep their sign through BigDecimal. Infinity through floatToPercent becomes the ROOT infinity symbol, matching doubleToPercent.

A test should pin down the following. floatToPercent(0.5f) gives "50", floatToPercent(0.3f) gives "30", and floatToPercent(0.125f) gives "12.5". getFloatOrInt(0.0001f) gives "0.0001", getFloatOrInt(123456.7f) gives "123456.7", and getFloatOrInt(Float.NaN) gives "NaN". doubleToPercent(0.5) and doubleToPercent(0.125) still give "50" and "12.5". getDoubleOrInt(2.5) gives "2.5" with the default locale set to one that uses a comma separator.

@@ -7,9 +7,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class NumbersManager {
+    private static final String PERCENT_PATTERN = "#.##";
+    private static final String PLAIN_PATTERN = "0.######";
+
     public static double roundDouble(double number, int amount) {
         BigDecimal roundedValue = BigDecimal.valueOf(number);
         // HALF_UP is applied to the decimal form from BigDecimal.valueOf, so roundDouble(2.345, 2)
@@ -20,17 +25,16 @@
     }
 
     public static String floatToPercent(float number) {
-        return String.valueOf(number * 100);
+        if (!Float.isFinite(number)) {
+            return doubleToPercent(number);
+        }
+        // Scaled from the float's own decimal form, so 0.5f gives "50" like doubleToPercent(0.5).
+        return formatNumber(exactFloat(number).movePointRight(2), PERCENT_PATTERN);
     }
     public static String doubleToPercent(double number) {
-        String r = String.valueOf(number * 100);
-        // A whole percent drops its ".0", so 0.5 gives "50"; other values go through "#.##", so
-        // 0.125 gives "12.5", and a locale comma becomes a dot.
-        if (r.endsWith(".0")) {
-            return String.valueOf(number * 100).replace(".0","");
-        }
-        DecimalFormat df = new DecimalFormat("#.##");
-        return String.valueOf(df.format((number * 100))).replace(",",".");
+        // A whole percent has no fraction, so 0.5 gives "50"; other values keep up to two places,
+        // so 0.125 gives "12.5". The separator is always a dot, whatever the default locale.
+        return formatNumber(number * 100, PERCENT_PATTERN);
     }
 
     public static boolean coinFlip(double value) {
@@ -51,15 +55,28 @@
         if (isInt(value)) {
             return String.valueOf((int) value);
         } else {
-            DecimalFormat df = new DecimalFormat("0.######");
-            return String.valueOf(df.format(value)).replace(",",".");
+            return formatNumber(value, PLAIN_PATTERN);
         }
     }
     public static String getFloatOrInt(float value) {
         if (isInt(value)) {
             return String.valueOf((int) value);
         } else {
-            return String.valueOf(value);
+            if (!Float.isFinite(value)) {
+                return String.valueOf(value);
+            }
+            return formatNumber(exactFloat(value), PLAIN_PATTERN);
         }
     }
+
+    private static String formatNumber(Number value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(value);
+    }
+
+    private static BigDecimal exactFloat(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so
+        // 123456.7f stays 123456.7 instead of gaining the digits that widening to double adds.
+        return new BigDecimal(Float.toString(value));
+    }
 }
